At startup the fan manual-state request replays its two settings one at a time and notifies the fan controller after each. The first notification pairs the real manual choice with the built-in default of intelligent mode, not the stored mode. So when the user has chosen a non-intelligent mode, the controller briefly acts on a mode the user never picked.

A change that arrives without saying which key changed is also forwarded with possibly stale values. The controller should only ever receive a state read from both current settings, and only one notification at startup.

Today `init()` registers the observer on both `Settings.System` keys and then calls `mObserver.onChange` twice, once per key. Each call refreshes one cached flag and then ends in `updateManualState()`, which calls `mFanController.notifyManualStateChanged` with both cached flags. The first replay handles `fan_state_of_manual`. At that moment `mIsIntelligentFanMode` still holds its field default of `true`, because the mode key has not been read yet. So the controller's first view of the user's state is half real and half default.

Take a device where the stored mode is anything other than `Constants.INTELLIGENT_FAN_MODE` and the manual value falls in the enable set. Today the controller receives `(true, true)` and then `(true, false)`. For the span between the two calls it believes intelligent mode is on. It may start or adjust the fan on that basis and then be corrected.

With the stored mode equal to the intelligent value, both calls carry the same pair, which is harmless but redundant. The file's own header comment even spells out the double notification as a fact of startup. I consider it a flaw, not a feature, because the first call carries a value the user never chose.

There is a second, smaller gap in the observer. `onChange` compares the incoming uri with each key. If the uri is `null`, neither branch matches, nothing is refreshed, and `updateManualState()` still fires with whatever was cached. A change delivered without a uri tells us something moved but not what. Forwarding stale values in that case defeats the point of the notification. The safe reading is to refresh both keys before notifying.

I could fix startup by swapping the two replay calls so the mode is read first. That only moves the problem: the first notification would then pair the real mode with the default `false` manual flag. I could also keep both calls and suppress the first notification with a flag, but that adds state for something the structure can express directly.

The cleaner shape is to pull the per-key work out of the observer into two private methods. One, `refreshManualEnableFan()`, holds the enable, disable and auto branching. The other, `refreshIntelligentFanMode()`, reads the mode. `init()` then calls both, followed by a single `updateManualState()`. The observer calls whichever refresh matches the uri, or both for a `null` uri, and then notifies exactly as before.

The new methods keep the existing log texts, including their `[onChange]` prefix, so log output stays recognisable even when the read happens during construction. The enable-before-disable order and the rule that an auto value leaves `mIsManualEnableFan` untouched both move over unchanged. The comment describing that rule moves with them. The part about the controller still being notified now lives at the call site in the observer, where it remains true.

Behaviour for callers outside startup is unchanged. A change to `fan_state_of_manual` still refreshes only the manual flag and still notifies. A change to `fan_state_of_mode` still refreshes only the mode and still notifies. Every change still reaches the controller even when neither flag moved. `dump` is untouched and keeps reading `isManualSwitchEnable()` live.

The constructor signature and the public `REASON_SETTING_CHANGE` constant stay as they are, so `FanControllerImpl` keeps constructing the request with `(this, mContext, mHandler)` and calling `dump(pw)` exactly as now. The one difference the controller observes is that construction produces one `notifyManualStateChanged` call instead of two, and that call carries both stored values. The controller probably copes with this, since it already has to handle arbitrary runtime notifications, but its startup path is worth a glance.

The header comment says the controller gets two notifications at startup. That statement becomes false, so it must change to describe the single notification and the null-uri refresh.

Edge cases to think through. With both keys absent, the manual default is 0 and the mode default is the intelligent value. The single startup call then carries `false` only if 0 falls outside the enable set, which is presumably true of the base class's checks, together with `true` for the mode. That is the same final pair as today, just without the duplicate. With a manual value in the auto range at startup, `mIsManualEnableFan` keeps its field default of `false`, again as today.

A `null` uri delivered later re-reads both keys, so a mode change and a manual change that arrive together are both picked up. The observer is still bound to `mHandler`, and the startup reads still run on the constructor's thread, just as the replayed `onChange` calls did. Threading is therefore unchanged.

A test should construct the request against a resolver whose mode is non-intelligent and whose manual value is in the enable set. It should assert that the controller sees exactly one `notifyManualStateChanged(true, false)` during construction. A second case should deliver `onChange(false, null)` after changing both keys and assert that the next notification reflects both new values. A third should check that a manual value in neither set still leaves the earlier manual choice in place after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the user's manual fan choice and fan mode from two Settings.System keys and forwards
  * both to FanController. A ContentObserver on mHandler refreshes the cached flag for whichever key
- * changed. It then always calls notifyManualStateChanged with both current values. The constructor
- * registers the observer and replays both keys once, so the controller gets two notifications at
- * startup.
+ * changed, or for both keys when a change arrives without a uri. It then always calls
+ * notifyManualStateChanged with both current values. The constructor registers the observer,
+ * reads both keys and notifies the controller once, so its first notification already reflects
+ * both stored settings instead of pairing one of them with a default.
  */
 package cn.dradaria.fan.request;
 
@@ -47,14 +48,36 @@
                 Settings.System.getUriFor("fan_state_of_manual"), false, mObserver);
         mContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("fan_state_of_mode"), false, mObserver);
-        mObserver.onChange(true, Settings.System.getUriFor("fan_state_of_manual"));
-        mObserver.onChange(true, Settings.System.getUriFor("fan_state_of_mode"));
+        // Read both keys before the first notification so the controller never sees the stored
+        // manual choice paired with the default mode (or the reverse).
+        refreshManualEnableFan();
+        refreshIntelligentFanMode();
+        updateManualState();
     }
 
     private void updateManualState() {
         FLog.d(LOG_TAG, "updateManualState, isManualEnableFan:" + mIsManualEnableFan
                 + " isIntelligentFanMode:" + mIsIntelligentFanMode);
         mFanController.notifyManualStateChanged(mIsManualEnableFan,mIsIntelligentFanMode);
+    }
+
+    private void refreshManualEnableFan() {
+        // Enable is checked before disable. A value in neither set only logs the auto case
+        // and keeps mIsManualEnableFan unchanged.
+        if (isManualEnableFan()) {
+            mIsManualEnableFan = true;
+            FLog.d(LOG_TAG, "[onChange] isManualEnableFan, value:" + getCurrentManualSettingValue());
+        } else if (isManualDisableFan()) {
+            mIsManualEnableFan = false;
+            FLog.d(LOG_TAG, "[onChange] isManualDisableFan, value:" + getCurrentManualSettingValue());
+        } else {
+            FLog.d(LOG_TAG, "[onChange] isAutoFan, value:" + getCurrentManualSettingValue());
+        }
+    }
+
+    private void refreshIntelligentFanMode() {
+        mIsIntelligentFanMode = isIntelligentFanMode();
+        FLog.d(LOG_TAG, "[onChange] isIntelligentFanMode:" + mIsIntelligentFanMode);
     }
 
     private int getCurrentManualSettingValue() {
@@ -76,25 +99,18 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (Settings.System.getUriFor("fan_state_of_manual").equals(uri)) {
-                // Enable is checked before disable. A value in neither set only logs the auto case
-                // and keeps mIsManualEnableFan unchanged, yet the controller is still notified
-                // below.
-                if (isManualEnableFan()) {
-                    mIsManualEnableFan = true;
-                    FLog.d(LOG_TAG, "[onChange] isManualEnableFan, value:" + getCurrentManualSettingValue());
-                } else if (isManualDisableFan()) {
-                    mIsManualEnableFan = false;
-                    FLog.d(LOG_TAG, "[onChange] isManualDisableFan, value:" + getCurrentManualSettingValue());
-                } else {
-                    FLog.d(LOG_TAG, "[onChange] isAutoFan, value:" + getCurrentManualSettingValue());
-                }
+            if (uri == null) {
+                // Without a uri the changed key is unknown, so refresh both rather than forward
+                // stale cached values.
+                refreshManualEnableFan();
+                refreshIntelligentFanMode();
+            } else if (Settings.System.getUriFor("fan_state_of_manual").equals(uri)) {
+                refreshManualEnableFan();
             } else if (Settings.System.getUriFor("fan_state_of_mode").equals(uri)) {
-                mIsIntelligentFanMode = isIntelligentFanMode();
-                FLog.d(LOG_TAG, "[onChange] isIntelligentFanMode:" + mIsIntelligentFanMode);
+                refreshIntelligentFanMode();
             }
-            // Runs on every change to either key, even when neither flag changed, so the
-            // controller is called each time.
+            // Runs on every change to either key, even when neither flag changed (such as an
+            // auto manual value), so the controller is called each time.
             updateManualState();
         }
     }
